When a handler answers with many errors and fixes, or with computation values holding large arrays, printing its output is needlessly slow. Every line goes out separately through standard output, which flushes on each line, and each object array is first turned into one big throwaway string before being joined into another. Scripts that call this runner over and over, or read large computed lists, pay for all of that. The printed text should come out exactly as it does today, in the same order and format, with much less overhead for long outputs.

After the handler runs, `main` prints its answer line by line. It prints the status and message, then one line per error code, two lines for every message and fix pair of that error, and finally one line per computed value when the output is a `ComputationHandlerOutput`. Each of those lines is its own `System.out.println` call. On a normal JVM the standard output stream flushes on every newline and takes its lock on every call, so the cost grows with the number of lines rather than with the number of bytes. This loop over errors and computed values is the only part of the runner whose work grows with the size of the handler's answer, so it is the place to fix.

The computed values add a second cost. An `Object[]` value goes through `Arrays.toString`, which builds the full text of the array as one string. That string is then concatenated with the key and " = " into yet another string before it is printed. For an array of tens of thousands of paths, the same characters are copied several times only to be thrown away.

My plan is to collect the whole report in a single `StringBuilder` and hand it to the stream once, followed by one explicit flush. Each former `println` becomes an append of the same pieces followed by the platform line separator. I will read that separator once into a constant from the "line.separator" property, which is the value `println` itself uses. Array values are appended element by element straight into the builder through a small helper. It writes "[", then the elements separated by ", ", then "]". For each element it relies on `StringBuilder.append(Object)`, which goes through `String.valueOf` just as `Arrays.toString` does. Nested arrays or nulls inside an array therefore print exactly as before. The outer `computed instanceof Object[]` test already excludes null, so the helper never receives a null array. Once nothing calls `Arrays` any more, its import goes.

I could also wrap `System.out` in a larger buffered `PrintStream`, or turn off autoflush, but a builder is simpler. Either wrapper would also need care to be flushed and left unclosed, since closing it would close stdout. The builder also removes the intermediate array string, which a buffered stream would not. Writing the report in chunks would cap memory for huge outputs. But the handler's output already holds every value in memory, and the text version is at worst a comparable size, so a single buffer is acceptable.

The formatting has to stay identical, because scripts probably parse this output. `"status: " + output.getStatus()` and `append("status: ").append(output.getStatus())` give the same text for any type. That is because string concatenation and the `append` overloads both use `String.valueOf` semantics, and a null message still prints "null". A null map key also prints "null" through `append(String)`, just as the concatenation did. A non-array computed value still goes through `String.valueOf`, so null still prints "null". The comment that described this now sits beside the branch that does it and mentions that arrays keep the `Arrays.toString` shape.

Take a computed value `paths` holding the array {"a", "b"}. Today `Arrays.toString` gives "[a, b]", concatenation gives "paths = [a, b]", and one `println` writes and flushes it. With the builder, the appends produce the same characters "paths = [a, b]" followed by the line separator, and nothing is written until the end. An empty array gives "paths = []" in both cases, because the helper writes the brackets without entering its loop. Now take a handler with two errors, each with three message and fix pairs, and no computed values. Today that costs two lines for status and message, plus one line for each error code and six for its pairs, which comes to sixteen separate `println` calls and sixteen flushes. Afterwards it is one `print` and one `flush` for the same sixteen lines of text.

One thing changes. If a getter such as `getErrors` or `getComputedValues` threw partway through, the lines before it used to be on the terminal already. Now nothing from this report is printed before the exception propagates. Handlers are meant to return a finished output object, so those getters probably just return stored data, but this is the one difference. Ordering with standard error is unaffected. Anything the handler logs to stderr happens inside `executeHandler`, before the report is built, and the usage message path exits before any of this runs.

A test should run a stub handler that returns a computation output. The values should include a plain string, a null, an empty array, an array containing a null and an array nested inside an array. The test should then compare the captured stdout character for character with the old `println` output, built with `Arrays.toString` and the line separator. A second case should give errors with several message and fix pairs and check that the lines appear in the same order as before, with the same two-space indentation.

@@ -5,7 +5,6 @@
  * fixes and, for computation outputs, each computed value are then printed.
  */
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -32,6 +31,9 @@
      * oracle.as.install.common.handlers.homeQueries.Foo.
      */
     private static final String HANDLER_PACKAGE = "oracle.as.install.common.handlers.homeQueries";
+
+    /** The separator println would write, read once for the whole report. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static void main(String[] args) throws Exception {
         String handlerName = null;
@@ -64,23 +66,47 @@
         BaseHandler handler = (BaseHandler) Class.forName(className).newInstance();
         HandlerOutput output = handler.executeHandler(input, new HandlerOutputFactory());
 
-        System.out.println("status: " + output.getStatus());
-        System.out.println("message: " + output.getMessage());
+        // The whole report is built first and written once, instead of one flushed println per line.
+        StringBuilder report = new StringBuilder(256);
+        report.append("status: ").append(output.getStatus()).append(LINE_SEPARATOR);
+        report.append("message: ").append(output.getMessage()).append(LINE_SEPARATOR);
         for (HandlerError error : output.getErrors()) {
-            System.out.println("error: " + error.getErrorCode());
+            report.append("error: ").append(error.getErrorCode()).append(LINE_SEPARATOR);
             for (String[] messageAndFix : error.getMessagesAndFixes()) {
-                System.out.println("  message: " + messageAndFix[0]);
-                System.out.println("  fix: " + messageAndFix[1]);
+                report.append("  message: ").append(messageAndFix[0]).append(LINE_SEPARATOR);
+                report.append("  fix: ").append(messageAndFix[1]).append(LINE_SEPARATOR);
             }
         }
         if (output instanceof ComputationHandlerOutput) {
             for (Map.Entry<String, Object> value : ((ComputationHandlerOutput) output).getComputedValues().entrySet()) {
                 Object computed = value.getValue();
-                // Object arrays print element by element; anything else goes through
-                // String.valueOf, so null prints "null".
-                String text = computed instanceof Object[] ? Arrays.toString((Object[]) computed) : String.valueOf(computed);
-                System.out.println(value.getKey() + " = " + text);
+                report.append(value.getKey()).append(" = ");
+                // Object arrays print element by element, as Arrays.toString would; anything else
+                // goes through String.valueOf, so null prints "null".
+                if (computed instanceof Object[]) {
+                    appendArray(report, (Object[]) computed);
+                } else {
+                    report.append(String.valueOf(computed));
+                }
+                report.append(LINE_SEPARATOR);
             }
         }
+        System.out.print(report);
+        System.out.flush();
+    }
+
+    /**
+     * Appends the elements in the form Arrays.toString gives, "[a, b]", straight into the report
+     * without building the array's text as a separate string first.
+     */
+    private static void appendArray(StringBuilder report, Object[] values) {
+        report.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                report.append(", ");
+            }
+            report.append(values[i]);
+        }
+        report.append(']');
     }
 }
